Choosing a point on the map is coded twice: once when the camera stops after a pan, and once when the first location fix arrives. Each copy records the selected point, shows its coordinates, starts the reverse address lookup and wires up a reply handler. Stopping location updates is also written out twice. The copies can drift apart, for example in which point the staleness check compares against. I want one path for selecting a point and one for stopping updates. Behaviour must stay exactly as it is, including the different coordinate formats.

Two places in this activity decide that a point is now the selected one. The first is `onMoveEnd` in `cameraListener`. It reads `mapboxMap.getCameraPosition().target` four times, builds a new `LatLng` into `selectedLatLng`, writes the seven-decimal text into `txtLatLng`, creates a fresh `AddressMessageHandler` and calls `AddressLookup.getAddressFromLocation` with the selected coordinates. The second is `onSuccess` in `LocationCallback`. On the first non-null fix it builds `selectedLatLng`, animates the camera there, creates another handler, starts the same lookup, writes the coordinates in `Double`'s default form and removes location updates.

The selection steps are the risky duplication. `AddressMessageHandler.handleMessage` keeps a reply only when `location.latLng` equals `selectedLatLng`. Correctness therefore depends on every caller setting `selectedLatLng` to exactly the coordinates it passes to the lookup, and on doing so before the reply can be handled. Both copies get this right today. If someone adds a third way to pick a point, or edits only one copy, the lookup could receive coordinates the field doesn't hold, and every reply would be dropped without any sign. Keeping that invariant in one method enforces it in one place.

The selection helper takes the chosen `LatLng` and the text to display. It assigns `selectedLatLng`, sets `txtLatLng`, creates the handler and starts the lookup using the same object it just stored. The text is a parameter rather than something the helper formats, because the two paths format differently. A pan gives `String.format("%.7f", ...)` per coordinate. A fix gives `String.format("%s,%s", ...)` of the raw doubles. A refactor must not merge those. I considered passing a flag to choose the format, but that would only move the difference into the helper without shrinking it. A string argument keeps each caller's format next to the comment that explains it.

The second duplication is `if (locationClient != null) locationClient.removeLocationUpdates(locationCallback);`, which appears in both `onSuccess` and `onStop`. A small method holds that check. Both sites then express their intent, stopping updates, rather than repeating the null guard. The null check matters because `locationClient` is assigned only once the style has loaded, through `LocationStyleLoadedListener`. `onStop` can run before that. The doc comment on the `locationCallback` field mentions `onSuccess` and `onStop` as the two callers of `removeLocationUpdates`. Once both go through the helper, that comment needs rewording so it stays accurate.

In `onMoveEnd` I also read the camera target once into a local. All four existing reads happen synchronously on the main thread inside one callback, so they return the same position, and one read is equivalent. I still copy the target into a new `LatLng` instead of storing the camera's own object. `LatLng` has setters, and `selectedLatLng` is later put into a bundle by the select button's listener, so keeping a separate instance matches what happens today. The log line prints the same latitude and longitude as before.

In `onSuccess` the current code mixes `location` and `currentLocation` in a single expression: `location.getLatitude()` next to `currentLocation.getLongitude()`. They are the same object at that point, so I use `location` throughout. `currentLocation = location` still runs before the null check, as it does now, so the field continues to hold null after a null fix. The existing comment says that a null `getLastLocation` moves nothing and lets updates keep coming. That remains true, because the helper calls and the stop call all sit inside the `location != null` branch.

The order of operations changes a little. In `onSuccess` the current sequence is: set the field, animate, start the lookup, set the text, stop updates. The new sequence is: animate, set the field, set the text, start the lookup, stop updates. `moveCamera` doesn't read `selectedLatLng`; it copies its argument. The lookup reply comes back through a `Handler`, so it can't be processed until this main-thread callback returns, and by then the field holds the right value. `animateCamera` doesn't trigger the gesture-based `OnMoveListener`, so no `onMoveEnd` can run in between. In `onMoveEnd`, the text is set before the lookup starts, just as it is now, so nothing changes there.

Take a pan that ends at camera target 48.8583701, 2.2944813 in an English locale. Before and after the change, `selectedLatLng` becomes a new `LatLng(48.8583701, 2.2944813)`, `txtLatLng` shows "48.8583701,2.2944813", and a lookup starts for those coordinates with its own handler. A reply carrying the same `LatLng` passes the equality check and updates `selectedPlace`. It also updates `selectedAddress` if that is still null. A late reply for an earlier pan fails the check exactly as it does now.

Now take a first fix at latitude 51.5, longitude -0.12. Before and after, the camera animates to 51.5, -0.12 at zoom 16, `selectedLatLng` equals that point, `txtLatLng` reads "51.5,-0.12", a lookup starts, and updates are removed provided `locationClient` is set. A fix whose `getLastLocation` is null sets `currentLocation` to null and does nothing else, both now and after the change.

Nothing outside the activity needs to change. `selectedLatLng`, `selectedPlace`, `locationClient`, `locationCallback` and `cameraListener` keep their names and their public visibility. The style-loaded listener goes on assigning `locationClient`, requesting updates with `locationCallback` and registering `cameraListener`. The select-button listener still reads `selectedLatLng` and `selectedPlace`, and they hold the same values at the same moments. The test that reads `pick.selectedLatLng` sees the same value.

The comments have to follow the code. The comment in `onSuccess` about the staleness check currently refers to `selectedLatLng` being "just set". It should instead say that the helper stores these coordinates before it starts the lookup. The remark about `onMoveEnd` giving each move its own handler belongs inside the helper, since that is now where the handler is created. The comments about the seven-decimal format and the locale separator stay where they are in the pan path.

A test should check that after a simulated move end, `selectedLatLng` equals the camera target and `txtLatLng` holds the seven-decimal string. After a non-null fix, `selectedLatLng` should match the fix and the text should use the default form. A message with `what == 1` whose `PlaceResult` coordinates differ from `selectedLatLng` should leave `selectedPlace` and `selectedAddress` unchanged. A matching one should fill both fields the first time and only `selectedPlace` after that. Calling `onStop` before `locationClient` exists must not throw.

@@ -69,8 +69,8 @@
     // LocationClient
     public LocationEngine locationClient;
     /**
-     * Kept in a field so the same instance can be passed to removeLocationUpdates in onSuccess and
-     * onStop.
+     * Kept in a field so the same instance can be passed to removeLocationUpdates whenever updates
+     * stop, after the first fix in onSuccess and in onStop.
      */
     public LocationCallback locationCallback;
     /**
@@ -82,18 +82,13 @@
                 @SuppressLint("DefaultLocale")
                 @Override
                 public void onMoveEnd(MoveGestureDetector detector) {
-                    Log.e("cam_log", "onMoveEnd:\nLat: " + mapboxMap.getCameraPosition().target.getLatitude() + "\nLng: " + mapboxMap.getCameraPosition().target.getLongitude());
+                    LatLng target = mapboxMap.getCameraPosition().target;
+                    Log.e("cam_log", "onMoveEnd:\nLat: " + target.getLatitude() + "\nLng: " + target.getLongitude());
                     // The coordinates are shown with seven decimals in the default locale. For
                     // 48.8583701, 2.2944813 that gives "48.8583701,2.2944813"; locales with a
                     // comma decimal separator print commas inside each number as well.
-                    selectedLatLng = new LatLng(mapboxMap.getCameraPosition().target.getLatitude(), mapboxMap.getCameraPosition().target.getLongitude());
-                    // Draw on textView the geoPoints
-                    txtLatLng.setText(String.format("%s,%s", String.format("%.7f", selectedLatLng.getLatitude()), String.format("%.7f", selectedLatLng.getLongitude())));
-                    // Get address of crosshair
-                    AddressMessageHandler locationHandler = new AddressMessageHandler();
-                    // Each move gets its own handler. Earlier lookups may still reply, and the
-                    // equality check in handleMessage discards them.
-                    AddressLookup.getAddressFromLocation(selectedLatLng.getLatitude(), selectedLatLng.getLongitude(), SelectOnMapActivity.this, locationHandler);
+                    LatLng latLng = new LatLng(target.getLatitude(), target.getLongitude());
+                    selectPoint(latLng, String.format("%s,%s", String.format("%.7f", latLng.getLatitude()), String.format("%.7f", latLng.getLongitude())));
                 }
 
                 @Override
@@ -157,21 +152,15 @@
 
             // Move camera to current location
             if (location != null) {
-                selectedLatLng = new LatLng(location.getLatitude(), currentLocation.getLongitude());
-                moveCamera(selectedLatLng);
-                // Get address of crosshair
-                AddressMessageHandler locationHandler = new AddressMessageHandler();
-                // The reply passes the staleness check because selectedLatLng was just set to
-                // these coordinates. The text view below prints them in Double's default form, not
-                // the seven-decimal form used after a pan.
-                AddressLookup.getAddressFromLocation(selectedLatLng.getLatitude(), selectedLatLng.getLongitude(), SelectOnMapActivity.this, locationHandler);
-                // Draw on textView the geoPoints
-                txtLatLng.setText(String.format("%s,%s", currentLocation.getLatitude(), currentLocation.getLongitude()));
-                if (locationClient != null) {
-                    // Stopping after the first fix means later device movement never recentres the
-                    // map over a point the user chose.
-                    locationClient.removeLocationUpdates(locationCallback);
-                }
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                moveCamera(latLng);
+                // The reply passes the staleness check because selectPoint stores these
+                // coordinates before starting the lookup. The text view prints them in Double's
+                // default form, not the seven-decimal form used after a pan.
+                selectPoint(latLng, String.format("%s,%s", location.getLatitude(), location.getLongitude()));
+                // Stopping after the first fix means later device movement never recentres the
+                // map over a point the user chose.
+                stopLocationUpdates();
             }
         }
     }
@@ -204,6 +193,24 @@
             }
         }
     }
+    // Selected point
+    public final void selectPoint(LatLng latLng, String coordinatesText) {
+        selectedLatLng = latLng;
+        // Draw on textView the geoPoints
+        txtLatLng.setText(coordinatesText);
+        // Get address of crosshair. Each call gets its own handler. Earlier lookups may still
+        // reply, and the equality check in handleMessage discards them.
+        AddressMessageHandler locationHandler = new AddressMessageHandler();
+        AddressLookup.getAddressFromLocation(latLng.getLatitude(), latLng.getLongitude(), SelectOnMapActivity.this, locationHandler);
+    }
+
+    // Location updates
+    public final void stopLocationUpdates() {
+        if (locationClient != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
     // camera position
     public final void moveCamera(LatLng latLng) {
         LatLng destinationLatLng = new LatLng(latLng.getLatitude(), latLng.getLongitude());
@@ -250,9 +257,7 @@
     public final void onStop() {
         // Location updates are removed before the map stops, so no fix is delivered to the
         // callback while the screen is hidden.
-        if (locationClient != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-        }
+        stopLocationUpdates();
         mapView.onStop();
         super.onStop();
     }
